The member-pass test drives three separate behaviours in one long method: what the pass screen shows, the PDF it writes, and the fast access that reopens the pass after log-out. A failure in the PDF check hides whether the fast access still works, and the test name points only at the rates. Worse, the fast-access part only checks that a pass screen appears. It never checks that this screen shows the pass the beneficiary saw before logging out. Each behaviour should be its own case, and the reopened pass should be checked against the live one.

Today `passTileShowsThePassWithItsRates` does everything in sequence. It logs in, taps the first tile and waits for the fragment tagged "hennerPassFragment". It collects the visible texts and asserts the header name, the contract, rate, excluded-country and network-contact lines. Then it reads `HennerPass.pdf` from the files directory, taps log-out, builds `AuthentActivity` from the started intent, taps the pass row of the services menu and checks the toast. It ends with an `await` on the fragment tag in the authentication activity, and the result of that `await` is thrown away.

That last line is the real gap. The toast says "Here is the pass last saved on this device". The only thing the test proves is that some fragment with the right tag turns up. An empty pass would pass that check. So would a pass rendered for nobody, or one that failed to load its saved data and showed only its static labels. The "saved on this device" part of the feature, which is the point of fast access after log-out, goes unchecked.

The second weakness is structural. Everything runs in one method, so the first failing assertion stops the rest. Suppose the PDF is not written: `Files.readAllBytes` throws or `startsWith("%PDF")` fails. Then nothing tells me whether log-out and fast access still behave. The method name also promises only "the pass with its rates", which undersells what a failure in the second half means.

I plan to split the work into three cases that share two small helpers. `openPass` taps the first tile, waits for the fragment, casts it and settles. It carries over the comment about `await` retrying until the fragment is there. `shown` wraps the existing `texts` walk and returns the list. A third helper, `logInAsBeneficiary`, holds the single `logInAs` call, so the credentials sit in one place rather than being copied into each case. These helpers are instance methods because `await`, `settle` and `logInAs` come from the test base class and are probably instance members. `shown` can be static, like `texts`, since it only walks views.

The first case keeps its name and all of its assertions on the visible lines, unchanged in wording and order. Only the opening lines now go through the helpers. The PDF check moves into its own case. That case logs in and opens the pass the same way, so the screen has had the chance to write the file. Then it reads the bytes as ISO-8859-1 and asserts the header and the "Valid until 2030-12-31" string, exactly as today.

The third case is where the new checking lives. Before logging out it opens the pass and records two things: the list of visible lines and the header username text. After the fast-access row is tapped and the toast is checked, it keeps the fragment that `await` returns instead of discarding it, casts it to `HennerPassFragment` and settles. It then asserts two things. The header username equals the one recorded before, and every line shown by the live pass is also shown by the reopened one.

I considered comparing against the literal expected strings again: the holder's name, the contract line and "100 %". That would duplicate the first case and tie the third case to the fixture's wording. It would also miss any line the first case does not list. Comparing with what the live pass actually showed states the real contract: the saved pass is the pass the beneficiary last saw. I also considered `assertEquals(before, after)`. The reopened screen may reasonably add something, such as a note that it is offline, so I use `containsAll` in that direction only. That still fails if the reopened pass drops or alters any line, and the list goes into the message so a failure shows what was on screen.

Here is an example with values. Under the present lines, suppose the fast access opened a fragment whose rate block was empty. The first pass shows "Rate: Hospital stay" and "100 %", the reopened one shows neither, and the test still passes because only the tag is awaited. Under the new lines, `before` contains "100 %", `after` does not, and `containsAll` fails with the reopened list in the message. Now take the PDF write failing. Today the log-out half never runs. Afterwards `passTileWritesThePassAsPdf` fails alone, and `fastAccessReopensTheSavedPassAfterLogOut` still reports on its own behaviour. There is one subtlety in that case: it never reads the PDF, so if fast access depends on the file, a broken write shows up in both cases. That coupling is the app's, not the test's.

There are edge cases in the walk. `texts` only checks each view's own visibility, so a visible TextView inside a hidden parent is collected in both lists alike. The comparison is therefore symmetric in that respect, and I leave the helper alone. The class-level `h3000dp` qualifier still applies to every case, so the lower rows, including the network contact, are laid out in both the live and the reopened pass. The local variable `shown` in the first case shares its name with the new `shown` method. Java resolves the two separately, so the first case keeps its familiar `shown.contains(...)` calls.

The header comment describes a single end-to-end run. It has to be rewritten to say the file now holds three cases: the screen's lines, the PDF, and the fast access that reopens the same pass with a toast. The notes about the qualifier and the text walk stay. Each case logs in afresh, which is probably what the base class supports, since every test method normally gets its own application under the runner. Nothing outside this file refers to these methods, so renaming nothing and adding two cases affects only the test report.

@@ -1,9 +1,10 @@
 /*
- * Drives the member-pass screen end to end: it logs in as a beneficiary, opens the pass from the
- * first dashboard tile, collects every visible text in the pass fragment and checks the contract,
- * rate, excluded-country and network-contact lines, then reads the PDF the screen wrote to the
- * app's files directory. After log-out it builds the authentication activity from the intent that
- * was started and checks that the fast-access pass row reopens the saved pass with a toast. The
+ * Drives the member-pass screen in three cases, each logging in as a beneficiary and opening the
+ * pass from the first dashboard tile. The first collects every visible text in the pass fragment
+ * and checks the contract, rate, excluded-country and network-contact lines. The second reads the
+ * PDF the screen wrote to the app's files directory. The third logs out, builds the authentication
+ * activity from the intent that was started, and checks that the fast-access pass row reopens,
+ * with a toast, a pass showing the same holder and every line the live pass showed. The
  * class-wide qualifier gives a 3000dp-tall screen, so lower rows are laid out and reached by the
  * text walk.
  */
@@ -55,20 +56,37 @@
         }
     }
 
-    @Test
-    public void passTileShowsThePassWithItsRates() throws Exception {
-        MainActivity main = logInAs("1000001", "Henner2024!", 1);
+    /** Every visible text of the pass fragment, in the order the walk above finds them. */
+    private static List<String> shown(HennerPassFragment pass) {
+        List<String> found = new ArrayList<>();
+        texts(pass.getView(), found);
+        return found;
+    }
+
+    /** Logs in as the beneficiary whose pass every case checks. */
+    private MainActivity logInAsBeneficiary() throws Exception {
+        return logInAs("1000001", "Henner2024!", 1);
+    }
+
+    /** Opens the pass from the first dashboard tile and waits until it is laid out. */
+    private HennerPassFragment openPass(MainActivity main) throws Exception {
         RecyclerView tiles = main.findViewById(R.id.tilesList);
         await(() -> tiles.getChildAt(0)).performClick();
         // The pass fragment is found by tag; await keeps trying until it is there, and only then
         // is it cast.
         HennerPassFragment pass = (HennerPassFragment) await(() -> main.getSupportFragmentManager().findFragmentByTag("hennerPassFragment"));
         settle();
+        return pass;
+    }
 
-        List<String> shown = new ArrayList<>();
+    @Test
+    public void passTileShowsThePassWithItsRates() throws Exception {
+        MainActivity main = logInAsBeneficiary();
+        HennerPassFragment pass = openPass(main);
+
         // The exact-match contains checks below need each expected line to sit whole in a single
         // TextView.
-        texts(pass.getView(), shown);
+        List<String> shown = shown(pass);
         assertEquals("DUPONT Julien", ((TextView) pass.getView().findViewById(R.id.cftv_header_username)).getText().toString());
         assertTrue(shown.contains("ACME Expatriates - Healthcare - GRP-ACME-2019"));
         assertTrue(shown.contains("Rate: Hospital stay"));
@@ -77,11 +95,26 @@
         // the network's contact: its line joined from the subtitle and the two labels, and its phone
         assertTrue(shown.toString(), shown.contains("Medical assistance: call Healix 24/7"));
         assertTrue(shown.contains("+44 20 8481 7720"));
+    }
+
+    @Test
+    public void passTileWritesThePassAsPdf() throws Exception {
+        MainActivity main = logInAsBeneficiary();
+        openPass(main);
         // ISO-8859-1 maps every byte to one char, so the binary PDF reads without decoding errors
         // and its header and plain-text strings can be matched.
         String pdf = new String(Files.readAllBytes(new File(main.getFilesDir(), "HennerPass.pdf").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("Valid until 2030-12-31"));
+
+    }
+
+    @Test
+    public void fastAccessReopensTheSavedPassAfterLogOut() throws Exception {
+        MainActivity main = logInAsBeneficiary();
+        HennerPassFragment pass = openPass(main);
+        List<String> before = shown(pass);
+        String holder = ((TextView) pass.getView().findViewById(R.id.cftv_header_username)).getText().toString();
 
         // after log-out the fast access opens the pass saved on the device, and says so
         tapSetting(main, R.string.logout);
@@ -92,6 +125,11 @@
         RecyclerView menu = current(authent).getView().findViewById(R.id.authent_services_menu_list);
         rowWith(menu, authent.getString(R.string.feature_pass)).performClick();
         assertEquals("Here is the pass last saved on this device", ShadowToast.getTextOfLatestToast());
-        await(() -> authent.getSupportFragmentManager().findFragmentByTag("hennerPassFragment"));
+        HennerPassFragment reopened = (HennerPassFragment) await(() -> authent.getSupportFragmentManager().findFragmentByTag("hennerPassFragment"));
+        settle();
+        // the saved pass is the one last seen: same holder, and every line of the live pass again
+        assertEquals(holder, ((TextView) reopened.getView().findViewById(R.id.cftv_header_username)).getText().toString());
+        List<String> after = shown(reopened);
+        assertTrue(after.toString(), after.containsAll(before));
     }
 }
